Callers submit two kinds of house listing through this request, one with pictures and one with voice, but nothing in the class says so. They must know that "0" or "1" is the right type and separately fill in the matching guid or yuYUrl. It is easy to pair them wrongly, or to leave the other kind's value behind when a request object is set up again. Let a caller state in one step that the listing is a picture or a voice one, with any leftover value of the other kind dropped. Existing setters, and what they send, must stay as they are.

The request holds its values as independent strings: realName, mobile, type, yuYUrl and guid each sit in a private field with no stated relation between them. The class comment says every value goes through its own setter and is copied into the content map under the same name, with nothing validated or converted. So whatever combination a caller leaves in the fields is what goes out.

Three of those fields are not really independent. The picture activity passes "0" as the type and supplies a guid, while the voice activity passes "1" and supplies yuYUrl. That pairing is knowledge the callers carry around as bare literals. The type field is a plain String with no comment, and getType returns it without any hint of which values are in use. Someone writing a third screen has to read the other screens to find out what to pass.

The need, then, is for the class to own the pairing. I want two named constants for the values already in use, and two methods that each describe a whole listing: one takes a guid and marks the request as a picture listing, the other takes the yuYUrl string and marks it as a voice listing. Each touches exactly the three related fields and leaves the user id, name and mobile number alone, since those apply to both kinds.

An enum for the type is the obvious alternative, and I decide against it. The field, its getter and its setter all deal in String, and both activities call setType with a string literal. An enum would either break those calls or need a second setter plus a conversion back to the string that is sent. String constants give the names without changing any signature, and a caller can move from the literal to the constant whenever it suits.

Another route is to have setGuid and setYuYUrl choose the type by themselves. That looks tidy but alters what existing calls do. The picture activity calls setGuid in more than one place, and the order relative to setType would suddenly matter. Someone who sets a guid together with a type of their own would get a different request from today's. Keeping the plain setters free of side effects and adding separate methods avoids that.

The interesting detail is the value of the other kind. Suppose one object is first given type "0" and guid "g1", and is then prepared for voice with setType("1") and setYuYUrl("u1"). Under the present lines the guid field still holds "g1", so the request describes a voice listing that also carries a picture guid. With the new method, setVoiceListing("u1") leaves type "1", yuYUrl "u1" and guid null. In the other direction, setPictureListing("g2") on that same object gives type "0", guid "g2" and yuYUrl null.

Null is the right cleared state because it is what a field holds when its setter has never been called. A voice request built on a fresh object through the new method therefore ends up with the same three field values as one built today with setType("1") and setYuYUrl("u1"). Using an empty string would introduce a value that the server probably does not receive for these fields at present, and I have no reason to try that.

Clearing does make order significant for anyone mixing the two styles: a guid set before setVoiceListing is lost, while one set afterwards is kept. I think that is reasonable, because it leaves a way to send both values on purpose, but it has to be written down on the methods. I also leave the arguments unchecked. A null guid passed to setPictureListing is stored as null, just as setGuid stores it now, which keeps to the class's stated habit of not validating anything.

Some comments need attention alongside the code. The class comment describes setting values only through individual setters, which stops being the full story, so it should mention the combined route while keeping the statement about copying and non-validation. The type field and getType should point at the two constants and admit that setType still accepts any other string, so nobody reads the constants as an enforced set. The existing setters keep their bodies, so both activities continue to compile and behave as before.

A test can stay on the getters. It should pin that each new method yields the right type and the right value, with the constants equal to "0" and "1", since those strings reach the server. It should switch one object from picture to voice and back and check that the other field is null each time. It should confirm that the user id, name and mobile number survive a switch, and that setGuid called after setVoiceListing still takes effect. Finally, setType with some unrelated string should come back unchanged from getType.

@@ -1,8 +1,9 @@
 /*
  * Sends a socket request carrying a user id, real name, mobile number, a type string, the yuYUrl
  * string and a guid. The reply is read as an ApiResponse entity holding a SimpleResult. Each value
- * is set through its setter and copied into the content map under a key of the same name; nothing
- * is validated or converted.
+ * has its own setter; the type, yuYUrl and guid can also be set together, as a picture listing or
+ * as a voice listing. Every value is copied into the content map under a key of the same name;
+ * nothing is validated or converted.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,12 +22,24 @@
 
 public class PublisPicterHouseApi extends ApiRequestSocketUiCallback<SimpleResult> {
     /**
+     * Type of a listing published with pictures, which are identified by the guid.
+     */
+    public static final String TYPE_PICTURE = "0";
+    /**
+     * Type of a listing published with voice, which is identified by the yuYUrl string.
+     */
+    public static final String TYPE_VOICE = "1";
+
+    /**
      * The value is stored as mUserId but exposed and sent as userId, and its setter takes a
      * parameter named id.
      */
     private String mUserId;
     private String realName;
     private String mobile;
+    /**
+     * Normally TYPE_PICTURE or TYPE_VOICE, but setType accepts any string and it is sent as it is.
+     */
     private String type;
     private String yuYUrl;
     private String guid;
@@ -52,6 +65,10 @@
         return mobile;
     }
 
+    /**
+     * Returns TYPE_PICTURE after setPictureListing, TYPE_VOICE after setVoiceListing, or whatever
+     * was last passed to setType. It is null when none of them has been called.
+     */
     public String getType() {
         return type;
     }
@@ -82,6 +99,28 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Makes this request a picture listing: sets the type to TYPE_PICTURE together with the guid
+     * of the pictures, and clears any yuYUrl set before. The user id, real name and mobile number
+     * are left alone. A yuYUrl set after this call is kept.
+     */
+    public void setPictureListing(String guid) {
+        this.type = TYPE_PICTURE;
+        this.guid = guid;
+        this.yuYUrl = null;
+    }
+
+    /**
+     * Makes this request a voice listing: sets the type to TYPE_VOICE together with the yuYUrl
+     * string, and clears any guid set before. The user id, real name and mobile number are left
+     * alone. A guid set after this call is kept.
+     */
+    public void setVoiceListing(String yuYUrl) {
+        this.type = TYPE_VOICE;
+        this.yuYUrl = yuYUrl;
+        this.guid = null;
     }
 
     @Override
